When the payment alias screen goes through a lifecycle event, it loses part of what it was showing. If aliases are already stored, a pending load error or fatal error is silently dropped and never comes back. An empty result or a retry prompt is also forgotten, and if it arrives while no view is attached, the user never sees it.

After any lifecycle event the screen should show the stored aliases plus whatever was reported last, however often events arrive. Live updates, the state codes held by the model and the one-time loading dialog should work as they do today.

The central place is dispatchToView, which every lifecycle event goes through. It first calls applyAliases, then either shows the loading dialog or hides it and switches on the model's state. The trouble is that the first step interferes with the second. When the stored list is non-empty, applyAliases calls onAliasesLoaded, and the first thing that callback does is set the state to STATE_NORMAL. By the time the switch reads the state, the value it was meant to render is gone.

Take a model that holds two aliases and sits in STATE_LOAD_ERROR, code 30, with the loading flag down. Today the event sends showAliases with the two entries, the state becomes STATE_NORMAL, hideDialog runs, and the switch has no case for STATE_NORMAL, so showError is never called. The damage also lasts: the state has really been overwritten in the model, so a second event cannot recover the error either. With an empty stored list the same event does show the error, so the outcome depends on something unrelated to the failure.

The loading branch suffers in the same way. The dialog text comes from errorMessages, which the comment on dispatchToView describes as chosen from the state. If aliases are stored and the state is STATE_LOADING, the reset happens first and the text is chosen for STATE_NORMAL instead. Leaving the state alone during replay cures this without touching that branch.

The second gap is that STATE_NORMAL means too many things. onAliasesLoaded sets it for a filled list and for a null or empty one, and onRetry sets it before calling showRetry. The comment in onAliasesLoaded promises that the state is updated without a view so that a later dispatchToView can still render it, but for an empty result that is not true. With no view attached and an empty list, the state becomes STATE_NORMAL and nothing else is remembered. The next event finds no stored aliases, calls hideDialog, and leaves the screen blank.

So two things are needed. Replaying has to be a pure display step that does not run a repository callback, and the presenter has to know which of its normal outputs came last. For the first, applyAliases takes the view it is dispatching to and calls showAliases on it directly. That also removes an oddity: the aliases currently go to whatever getView returns, while every other call in dispatchToView goes to the view passed in. Those are probably the same object in practice, but one dispatch should have one target.

A smaller fix would be to read the state before applyAliases and write it back afterwards. I don't like that, because the model would briefly hold a wrong state, and anything reacting to setState could see it. It would also do nothing for the empty result or the retry prompt, where the information is never recorded in the first place.

For the second part, the obvious idea is two more state codes next to 30 and 50. I decide against it because those codes are handed to Model.setState, and other code may well read them. The switch already handles a bare 40 that has no name in this class, which suggests the numbers are shared more widely than this presenter. A private field, normalOutput, with three private codes keeps the distinction local, and the model sees exactly the values it sees now.

The field only matters while the state is STATE_NORMAL, so I tie the two together in one helper, enterNormal, which onAliasesLoaded, onRetry and onRefresh all use. It stores the output before calling setState, so that anything running synchronously from setState finds a consistent pair. Error and loading states don't need to clear the field, since showState never consults it for them, and each of these three routes back to normal writes it afresh. Whether anything outside the presenter puts the model back into STATE_NORMAL by itself still has to be checked; if so, an older output could reappear.

With that in place, the error example gives showAliases, hideDialog, then showError with the model's error, and the state is still 30 afterwards. A second event gives the same three calls. For the empty result that arrives with no view, onAliasesLoaded records OUTPUT_EMPTY, and the next event gives hideDialog followed by showEmpty. If onRetry arrives while detached, the next event ends in showRetry instead.

Stored aliases and an empty result can disagree if the callback delivers an empty list while the model still holds entries. Today an event in that situation shows the stored list, and I keep that: OUTPUT_EMPTY leads to showEmpty only when the stored list is empty too. A retry prompt is different, since it belongs on top of whatever list is there. It is replayed after showAliases, which is also the order a live view receives when a list is followed by a retry.

onRefresh needs care about order. It sets the state to normal and then calls model.reload, which may deliver a result straight away. The remembered output therefore has to be cleared before reload, otherwise a fresh empty result could be wiped. Using OUTPUT_NONE at the point where the state is set today gives that order, and an old retry prompt no longer applies once the user has refreshed.

Some behaviour becomes more persistent, and I want that to be deliberate. An error over a stored list now repeats on each event until the state moves on, just as it already does with no stored aliases. In STATE_LOADING with stored aliases, the notifyChanged branch is now reached, where previously the reset skipped it. It is the same branch an empty list takes now, so I expect no new kind of call, but it is worth confirming that notifyChanged tolerates being called there. The field lives only as long as the presenter, so a newly built presenter starts with nothing to replay for an empty result or a retry, as now.

Several things must not move. The fatal branch keeps its hasError check and the load-error branch keeps showing the error without one. Code 40 still behaves like STATE_LOAD_ERROR, so I let the two labels share one body. The loading flag is still cleared at the end of every dispatch, and while it is set only the aliases and the dialog appear, with the state's output waiting for the next event.

Tests should use a model that really stores the state and a recording view. They should pin the error case with two stored aliases over two consecutive events, checking both the call order and that the state stays 30, and then the same with 50 and with 40. The empty and retry cases should each be delivered with no view attached and then dispatched. Further cases should cover a filled list after an empty one, a refresh after a retry prompt, and an untouched presenter, where an event must still produce only hideDialog. One last case should raise the loading flag in STATE_LOADING with aliases stored and check that the dialog gets the loading text.

@@ -3,7 +3,9 @@
  * matching output to the View. The constructor registers the presenter with the alias repository,
  * so the repository's callbacks (onLoading, onAliasesLoaded, the error callbacks, onRetry) update
  * the state and the attached view. Lifecycle events run through dispatchToView, which replays the
- * stored aliases and the current state. loadAliases only raises the loading flag, and the next
+ * stored aliases and then whatever the last callback put on top of them: an error, the empty
+ * screen or the retry prompt. Replaying does not reset the state, so a later event gets the same
+ * output again. loadAliases only raises the loading flag, and the next
  * dispatch shows the dialog and clears the flag.
  */
 package o;
@@ -38,6 +40,22 @@
 
     final int STATE_FATAL_ERROR = 50;
 
+    /**
+     * STATE_NORMAL alone does not say what the view was told last. It covers a screen with nothing
+     * to add to the stored aliases, an empty result and a retry prompt. These codes tell the three
+     * apart. They stay inside the presenter and are never passed to Model.setState.
+     */
+    private static final int OUTPUT_NONE = 0;
+
+    private static final int OUTPUT_EMPTY = 1;
+
+    private static final int OUTPUT_RETRY = 2;
+
+    /**
+     * One of the OUTPUT codes. It is only consulted while the model is in STATE_NORMAL.
+     */
+    private int normalOutput = OUTPUT_NONE;
+
     @Override
     protected void handleEvent(@NonNull LifecycleEvent event) {
         dispatchToView((View) event);
@@ -49,47 +67,82 @@
     }
 
     /**
-     * When the loading flag is set, a dialog is shown with text chosen from the state. Otherwise
-     * the dialog is hidden and the state selects the output. STATE_NORMAL produces nothing here.
+     * Brings the view up to date: the stored aliases come first, then the dialog or the output of
+     * the current state. When the loading flag is set, a dialog is shown with text chosen from the
+     * state. Otherwise the dialog is hidden and showState selects the output.
      */
     protected void dispatchToView(@NonNull View view) {
         Model model = (Model) getModel();
-        applyAliases(model);
+        applyAliases(view, model);
         if (model.isLoading()) {
             Pair<Integer, Integer> eMessages = errorMessages();
             view.showDialog(eMessages.first, eMessages.second);
         } else {
             view.hideDialog();
-            switch (((Model) getModel()).getState()) {
-                case STATE_FATAL_ERROR:
-                    // A fatal error is shown only if the model holds one, while the load-error
-                    // branches show the error without that check.
-                    if (model.hasError()) {
-                        view.showFatalError(model.getError());
-                    }
-                    break;
-                case STATE_LOAD_ERROR:
-                    view.showError(model.getError());
-                    break;
-                // Code 40 has no named constant and is handled the same as STATE_LOAD_ERROR.
-                case 40:
-                    view.showError(model.getError());
-                    break;
-                case STATE_LOADING:
-                    model.notifyChanged();
-                    break;
-            }
+            showState(view, model);
         }
         // Always clears the flag, so one loadAliases call shows the dialog at most once.
         model.setLoading(false);
     }
 
-    private void applyAliases(Model model) {
-        // Stored aliases are replayed only when the list is non-empty. Replaying also resets the
-        // state to STATE_NORMAL through onAliasesLoaded.
+    private void applyAliases(View view, Model model) {
+        // Stored aliases are replayed only when the list is non-empty. They go straight to the view
+        // and not through onAliasesLoaded, which would reset the state before it is shown.
         if (!model.getAliases().isEmpty()) {
-            onAliasesLoaded(model.getAliases());
-        }
+            view.showAliases(model.getAliases());
+        }
+    }
+
+    /**
+     * Shows the output that belongs to the current state, on top of the aliases already replayed.
+     */
+    private void showState(View view, Model model) {
+        switch (model.getState()) {
+            case STATE_NORMAL:
+                showNormalOutput(view, model);
+                break;
+            case STATE_FATAL_ERROR:
+                // A fatal error is shown only if the model holds one, while the load-error
+                // branch shows the error without that check.
+                if (model.hasError()) {
+                    view.showFatalError(model.getError());
+                }
+                break;
+            case STATE_LOAD_ERROR:
+            // Code 40 has no named constant and is handled the same as STATE_LOAD_ERROR.
+            case 40:
+                view.showError(model.getError());
+                break;
+            case STATE_LOADING:
+                model.notifyChanged();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last output given in STATE_NORMAL. OUTPUT_NONE produces nothing here.
+     */
+    private void showNormalOutput(View view, Model model) {
+        switch (normalOutput) {
+            case OUTPUT_EMPTY:
+                // Stored aliases win over an empty result, and they have been replayed already.
+                if (model.getAliases().isEmpty()) {
+                    view.showEmpty();
+                }
+                break;
+            case OUTPUT_RETRY:
+                view.showRetry();
+                break;
+        }
+    }
+
+    /**
+     * Every move to STATE_NORMAL goes through here, so the remembered output always belongs to the
+     * latest one. The output is stored first, so it is in place when the model gets the state.
+     */
+    private void enterNormal(Model model, int output) {
+        normalOutput = output;
+        model.setState(STATE_NORMAL);
     }
 
     @Override
@@ -101,13 +154,14 @@
 
     @Override
     public void onAliasesLoaded(List<UserPaymentAlias> aliases) {
-        ((Model)getModel()).setState(STATE_NORMAL);
-        // The state is updated even when no view is attached, so a later dispatchToView can still
-        // render it.
-        View view = (View) getView();
-        if (view != null) {
-            // Both a null and an empty list lead to the empty screen.
-            if (aliases == null || aliases.isEmpty()) {
+        // Both a null and an empty list lead to the empty screen.
+        boolean isEmpty = aliases == null || aliases.isEmpty();
+        // The state and the output are recorded even when no view is attached, so a later
+        // dispatchToView can still render them.
+        enterNormal((Model) getModel(), isEmpty ? OUTPUT_EMPTY : OUTPUT_NONE);
+        View view = (View) getView();
+        if (view != null) {
+            if (isEmpty) {
                 view.showEmpty();
             } else {
                 view.showAliases(aliases);
@@ -135,7 +189,8 @@
 
     @Override
     public void onRetry() {
-        ((Model)getModel()).setState(STATE_NORMAL);
+        // Recorded like an empty result, so the prompt survives until the next load or refresh.
+        enterNormal((Model) getModel(), OUTPUT_RETRY);
         View view = (View) getView();
         if (view != null) {
             view.showRetry();
@@ -170,7 +225,8 @@
     @Override
     public void onRefresh(String deeplinkUrl) {
         Model model = (Model) getModel();
-        model.setState(STATE_NORMAL);
+        // Forgets the old output before reloading, because reload may already deliver a new one.
+        enterNormal(model, OUTPUT_NONE);
         model.reload();
         View view = (View) getView();
         if (view != null) {
